Pressing back on the analytics screen leaves it at once, however many dashboard pages the user has opened inside it. Someone who follows links from one dashboard to another loses their place and has to sign in to the dashboard again to continue.

Back should return to the previously viewed dashboard page, and leave the screen only when there is none. It must never land on the sign-in page. When the screen was opened for reports, the reports dashboard counts as the first page, so back from there leaves the screen, as does back while reports are still being opened.

The activity hosts a whole website in one WebView, and its client lets that WebView follow links itself. A user can therefore move through several pages without leaving the activity. The WebView records those pages in its own history, but nothing in this activity connects the back button to that history. Back goes to the inherited handling, which probably just finishes the activity.

Calling goBack whenever canGoBack is true would be the shortest solution, but it is wrong for this screen. The first URL loaded is a sign-in URL built from the stored user data, and in reports mode a second URL is loaded as soon as the first page finishes. The user chose neither of those first steps, yet both can leave history entries. Plain goBack would walk the user into them.

Take the launch with the extra "reports". Today the first onPageFinished passes the check, loads the dashboard with number 710 and sets showReports to false. The history then probably holds the page reached by signing in, followed by the reports dashboard. Back from reports should leave the screen, because reports is what the user asked for. With plain goBack, the user would instead see a general page that was only passed through.

For this case I want to drop the earlier entries once the reports dashboard has arrived. WebView.clearHistory keeps the current page and removes what lies behind it, so it has to run after the reports page is current, not right after loadUrl, which only starts the load. onPageFinished is the natural place, and a new flag, reportsOpening, covers the time between the request and the arrival.

The flag alone is not a precise enough condition. A late onPageFinished for the sign-in page could arrive after the reports URL has been requested, and clearing then would keep the wrong entry. So I also require the finished URL to start with the reports URL. A prefix comparison still matches if the server appends a query or a readable suffix to the address. With a finished URL ending in dashboard/710 the history is cleared and the flag drops; with one ending in login nothing happens and the flag stays set.

While the flag is set, or while the reports request has not gone out yet, back should leave the screen. This matches the wish that reports is the first page, and it is also a safe fallback. If the server sends the user somewhere else and the reports URL never finishes, back simply keeps leaving the screen, which is what I expect it to do today.

The check for a pending reports request needs both existing conditions. showReports becomes true for any text extra, not just "reports". With the extra "Reports" the case-sensitive comparison fails, so showReports is never cleared. If back looked at showReports alone, such a launch would never get page-by-page navigation. I therefore move the combined test into one small function, isReportsRequested, and use it in both onPageFinished and the back handling. The existing rule about case and null stays the same.

In the ordinary launch without an extra, there is no second load to wait for, but the sign-in URL can still be a separate history entry. If the server redirects directly, the WebView normally keeps only the final page. If the sign-in page moves on by script, it may stay behind as its own entry. Going back to it would sign in again and push the user forward, so back would appear stuck. To avoid that, I look at the entry just before the current one and refuse to step onto it when its last path segment is "login".

With a history of login, home and one dashboard, back from the dashboard finds home as the previous entry and goes there. A second press finds login and leaves the screen. With only home and one dashboard, the first press goes to home, and the second leaves because canGoBack is false. Checking canGoBack first also guarantees that the index before the current one is valid. The path segment is already part of the URL builder, so I give it one constant shared by both uses, and the generated sign-in URL keeps its value.

I considered recording the history index of the first real page and comparing against it later. That needs the right moment to take the index in both launch modes, and the number would go stale if the WebView discarded old entries. Inspecting the previous entry when back is pressed needs no stored position. I also considered the back dispatcher from the support libraries, but it depends on what BaseActivity extends, whereas onBackPressed exists on every Activity. If the app later opts in to the newer system back gesture, this override would have to be revisited.

The callers need no change. The settings screen opens this activity through two intents, one of them evidently meant for reports, and the extra is still read as before. The visible difference is only what back does after the user has moved on to another page. It still has to be checked that BaseActivity does not declare its own final onBackPressed, though that would be unusual.

Tests should pin down both launch modes. For "reports", back during the opening phase finishes the activity, back on the reports dashboard finishes it, and back from a page opened there returns to the dashboard. For no extra and for "Reports", back steps through visited pages and finishes when the previous entry is the sign-in page or when there is no previous entry. One more case should send a finished sign-in URL while reportsOpening is set and confirm that the history is not cleared by it.

@@ -2,6 +2,8 @@
  * Shows an analytics dashboard in a WebView. onCreate reads an optional text extra, builds a login
  * URL from the stored user data and loads it. When a page finishes loading and the extra was
  * "reports", the client loads a fixed dashboard URL once, using showReports as a one-shot flag.
+ * The back button steps through the dashboard pages the user has visited and leaves the screen
+ * when only the login step, or nothing, lies behind the current page.
  */
 package com.ixdara.bulbul.activity
 
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebBackForwardList
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -28,6 +31,11 @@
      * been requested.
      */
     private var showReports = false
+    /**
+     * True from the moment the reports URL is requested until that page has finished loading and
+     * the pages before it have been dropped from the WebView history.
+     */
+    private var reportsOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,13 +73,17 @@
                 super.onPageFinished(view, url)
                 pageLoaded = true
 
-                // The match is case-sensitive, so "Reports" does not open the dashboard; a null
-                // extra also fails the check.
-                if (analyticsType.equals("reports", ignoreCase = false) && showReports) {
-                    webView.loadUrl("https://analytics.service.example/dashboard/710")
+                if (isReportsRequested()) {
+                    webView.loadUrl(REPORTS_URL)
                     // Loading the dashboard fires onPageFinished again, and clearing the flag here
                     // stops that second call from loading it a second time.
                     showReports = false
+                    reportsOpening = true
+                } else if (reportsOpening && url.orEmpty().startsWith(REPORTS_URL)) {
+                    // The user asked for reports, so the pages passed on the way are forgotten.
+                    // The URL check skips a late call for one of those earlier pages.
+                    webView.clearHistory()
+                    reportsOpening = false
                 }
 
             }
@@ -81,6 +93,37 @@
         }
         // Load the initial URL
         webView.loadUrl(path)
+    }
+
+    // Go to the previous dashboard page if there is one, otherwise leave the screen
+    override fun onBackPressed() {
+        if (canStepBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The match is case-sensitive, so "Reports" does not open the dashboard; a null extra also
+     * fails the check.
+     */
+    private fun isReportsRequested(): Boolean {
+        return analyticsType.equals("reports", ignoreCase = false) && showReports
+    }
+
+    /**
+     * False while the reports dashboard is still being opened, and when the previous page is the
+     * login page, which would only sign in again and send the user forward.
+     */
+    private fun canStepBack(): Boolean {
+        if (isReportsRequested() || reportsOpening || !webView.canGoBack()) {
+            return false
+        }
+
+        val history: WebBackForwardList = webView.copyBackForwardList()
+        val previousUrl = history.getItemAtIndex(history.currentIndex - 1)?.url.orEmpty()
+        return Uri.parse(previousUrl).lastPathSegment != LOGIN_PATH
     }
 
     /**
@@ -93,7 +136,7 @@
         val builder = Uri.Builder()
         builder.scheme("https")
             .authority("analytics.service.example")
-            .appendPath("login")
+            .appendPath(LOGIN_PATH)
             .appendQueryParameter("access_token", userData.accessToken)
             .appendQueryParameter("external_parameters", "1")
             .appendQueryParameter("business_owner_id", userData.userDetails.businessOwnerId)
@@ -104,4 +147,11 @@
 
     }
 
+    companion object {
+        // Path of the login URL, also used to recognise the login page in the WebView history
+        private const val LOGIN_PATH = "login"
+
+        private const val REPORTS_URL = "https://analytics.service.example/dashboard/710"
+    }
+
 }
